When someone closes the comment dialog without sending, whatever they had typed is lost. The screens that open it build a new dialog each time, so the next one starts with an empty field, and a stray tap outside costs the user a half-written comment.

A screen should be able to ask the dialog for the text that was written but not sent, also once the dialog has closed, and to open a later dialog with that text already in place, ready to continue or send. Text that has already been sent must not come back as unsent. Screens that ignore this should notice no difference.

Text typed into this dialog leaves it in one way: a tap on the send button, which hands the trimmed content of `inputEdit` to `listener.onSend`. If the dialog goes away before that tap, the listener hears nothing and the text stays behind in a field that the screen has no proper way to ask about. The news and video detail screens construct a new `CommentInputDialog` for each comment or reply, so the next one has no memory of the last.

Two small operations cover the need: one reads the unsent text, the other fills the field with it. I prefer this to remembering drafts inside the dialog, for instance in a static field. The dialog knows an addressee name at most, not which article, video or comment the text belongs to, so a draft it kept by itself could surface under the wrong item. The screen knows that context and can decide how long to keep the text and for whom. I also leave the constructor alone, because existing calls pass four arguments and should go on compiling as they are.

Reading the field is not enough by itself, because sending does not clear it. The screens dismiss the dialog themselves, probably from within `onSend`, and at that moment the field still holds the comment that was just handed over. A screen that collects the draft on dismissal would then store a sent comment and offer it again, inviting a duplicate. So the dialog has to remember that its current text has gone out. I set that mark before calling the listener, so that it already holds if the listener dismisses the dialog or asks for the draft during the call.

The mark must not outlive the text it describes. A tap on send does not close the dialog, so a user may send and then go on typing; from the first change the content is unsent again. `afterTextChanged` is the natural place to clear the mark, since it runs on every change, including one made by filling the field from code. If posting fails later, the screen still has the string it received in `onSend` and can offer that as the next draft.

Take `Nice goal ` with a trailing space, typed and then abandoned. Today the listener is never called and the ten characters are gone for the screen. With the new lines the draft reads `Nice goal `, space included, and putting it into a new dialog leaves the cursor at position 10. If the user taps send instead, `onSend` receives `Nice goal` as it does now, and the draft is an empty string. If they then add an exclamation mark, the whole new content counts as a draft again.

Blank content needs a decision. Three spaces enable the button today because the watcher looks at the raw length, and I leave that alone. As a draft, though, three spaces are not worth restoring, so they read as empty. Otherwise the draft is returned untrimmed, because someone continuing a sentence expects their spacing and line breaks to be where they left them.

Filling the field goes through `setText`, so the existing watcher enables the send button with no extra code. A null draft simply empties the field, which lets a screen pass on whatever it has stored without checking first. For the cursor I use the length of the field after filling rather than that of the argument: a length filter in the layout could shorten the text, and a position past the end would throw. One consequence for screens is that a filled field hides its hint, and with it the addressee, so drafts should be kept per reply target.

Tests should pin down the draft after typing and dismissing, an empty draft after a send, including when it is read inside `onSend`, its return after a further change, an empty result for spaces only, and an enabled button with the cursor at the end after filling. A null draft should leave the field empty and the button disabled.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for writing a comment or a reply. The send button stays disabled until
  * the field holds text, and a tap passes the trimmed text to the listener without closing the
  * dialog. A non-empty replyTo puts the addressee into the hint. The soft keyboard is requested
- * while the view is built and hidden again on dismiss.
+ * while the view is built and hidden again on dismiss. Text left unsent can be read with getDraft
+ * and put into a later dialog with setDraft; where it is kept in between is up to the caller.
  */
 package app.dialog;
 
@@ -32,6 +33,9 @@
     private CommentSendListener listener;
     private Context context;
     View rootView;
+    // True from a tap on send until the text changes again, so that a sent comment is not taken
+    // for a draft.
+    private boolean currentTextSent;
 
     public interface CommentSendListener {
         void onSend(String text);
@@ -70,6 +74,9 @@
             @Override
             public void onClick(View v) {
                 DebugLog.logDebug("onClick" + inputEdit.getText().toString().trim());
+                // Set before the call, because the listener may dismiss the dialog or ask for the
+                // draft while it runs.
+                currentTextSent = true;
                 // listener is called without a null check, so the constructor must receive a
                 // non-null one.
                 listener.onSend(inputEdit.getText().toString().trim());
@@ -89,6 +96,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever was sent before, the field now holds something else.
+                currentTextSent = false;
                 // Length counts whitespace, so typing three spaces enables the button, yet onSend
                 // then receives an empty string after trim.
                 if (inputEdit.getText().length() > 0) {
@@ -102,6 +111,30 @@
         return rootView;
     }
 
+    /**
+     * Puts text the user left unsent earlier into the field, with the cursor after it, so that
+     * writing goes on where it stopped. Replaces whatever the field holds; null empties it. The
+     * send button follows the text as if it had been typed.
+     */
+    public void setDraft(String draft) {
+        inputEdit.setText(draft);
+        // The field's own length is used, since a filter set in the layout may shorten the draft.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Returns the text the user has written but not sent, exactly as typed. The result is an empty
+     * string when the field is blank, or when its text already went to onSend and has not changed
+     * since. Still answers after dismiss, so a caller can ask from an OnDismissListener.
+     */
+    public String getDraft() {
+        String text = inputEdit.getText().toString();
+        if (currentTextSent || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public void dismiss() {
         DebugLog.logDebug("CommentInputDialog dismiss");
